When the DM server holds no OMA CP template for the handset a user asks about, the PIM settings builder does not notice. Whatever comes back, even an empty or missing template, is passed straight to the template merger, and the resulting failure says nothing about the real cause. Operators need a way to name one known device whose template is used when the requested model has none. If no usable template can be found at all, the build should fail with an error that names the manufacturer and model that were looked up.

Today buildPIMSettings loads the user's settings, creates a ClientProvService, and makes one call, getOMAClientProvDoc(manufacturerName, modelName, "SyncDS"). Whatever string comes back goes straight into merger.merge(template, settings). Nothing looks at the result first. If the DM server has no template for the handset and probably answers with null or an empty string, the merger gets that value and either throws something unrelated or builds a document with no content. Either way the DSException that leaves the method only says "Failured in build PIM Settings SMS", which hides the real cause: there is no template for that model.

The sensible fix is to resolve the template in a small fallback chain instead of a single call. First ask for the exact manufacturer and model, as today. If the answer is blank, look in the builder's properties for a configured default device, given as a manufacturer and a model, and ask the DM server for that device's template. If that is also blank or not configured, throw a DSException that names the requested manufacturer and model. The class already takes its DM SOAP settings from getProperties(), so a pair of extra keys in the same Properties is the natural place for this. Operators set it where they already set the SOAP client, and there is no new constructor argument or setter that callers would have to know about.

I considered holding a fallback template text locally, for example in a property or a bundled resource, instead of naming a device. That would split template management between two places and bypass the DM server, which the class exists to use. Naming a device keeps the DM server as the single source of templates, and the merger runs on the fallback text exactly as it runs on a model-specific one. I also considered catching exceptions from the first getOMAClientProvDoc call and falling back on any failure. I reject that, because a network or server error would then quietly produce a different device's settings. Only a blank answer counts as "no template". Exceptions still propagate and get wrapped as before.

The lookup moves into a private resolveTemplate method, and the literal "SyncDS" becomes a private constant TEMPLATE_PROFILE, since it is now passed in two calls and must stay identical in both. The value itself does not change, so the request the server sees for a known model is the same as today. The two property names become public constants so tests and configuration code can refer to them: PROP_DEFAULT_MANUFACTURER ("ds.sms.pim.template.default.manufacturer") and PROP_DEFAULT_MODEL ("ds.sms.pim.template.default.model").

Edge cases. If only one of the two default keys is set, the fallback is treated as not configured, because a manufacturer alone cannot pick a template. If the configured default is the very device that was just asked for, the second lookup is skipped, since it would only repeat the same blank answer. That comparison uses equals, because I do not know whether the server treats names case-sensitively. A case mismatch costs at most one extra call. I test with StringUtils.isNotBlank, which commons-lang already provides alongside the isNotEmpty the method uses, so a template made only of whitespace counts as missing. getProperties() is probably never null, because the SOAP factory is built from it, but resolveTemplate checks for null anyway since a missing Properties should simply mean "no fallback". The new method declares throws Exception because I cannot be sure which checked exceptions getOMAClientProvDoc declares. buildPIMSettings already catches Exception, so that adds no new path for callers.

On what callers notice: for a model that has a template, nothing changes. The same call is made, the same merge runs, and the same message comes back. The new DSException thrown inside the try block is caught by the existing catch (Exception e) and wrapped in the usual "Failured in build PIM Settings SMS" DSException. Callers still get a DSException with the same top-level message, but its cause now says which model had no template. I keep that wrapping rather than adding a catch that rethrows DSException unchanged. Such a catch would also change what callers get when getClientProvService fails, and that is outside this task.

Two examples. Take NOKIA N95, and suppose the server returns a non-empty template for it. Today and afterwards the template goes to the merger unchanged, and there is no second server call. Now take ACME X1, for which the server returns an empty string, with the properties naming NOKIA and N95 as the default. Today the empty string goes to merger.merge and the outcome depends on the merger. With the new lines a debug line records the fallback, the server is asked for NOKIA N95 "SyncDS", and that template is merged with the user's settings. With no default configured, the same ACME X1 request ends in a DSException whose cause reads "No OMA CP template found on DM server for model: ACME X1".

The file's header comment says the builder asks the SOAP client for "the template", and the class javadoc says it queries the template from the DM server. Both become incomplete, so I update them to mention the configured default device. The inline comment above the lookup currently describes the literal "SyncDS" argument. It moves with the lookup and now describes the fallback order.

For tests, a stub ClientProvService would be best. It should pin down that a present template is used without a second call, and that a blank answer with both default keys set leads to exactly one more call, with the default manufacturer, the default model and "SyncDS". Further cases: a blank answer with only one key set throws; a default equal to the requested device is not asked twice; and the thrown exception's cause names the requested manufacturer and model. The existing NOKIA N95 template test should pass unchanged, since that path does the same work as before.

Nothing else in the method moves. The PIN handling, the security-method fallback to USERPIN and the debug line about the built content all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the PIM settings WAP Push message from a template fetched per device model from a DM
  * server over SOAP. buildPIMSettings loads the user's settings, asks the SOAP client for the
- * template, merges the two with a TemplateMerger, and wraps the result in an OMA
+ * template (falling back to a configured default device when the model has none), merges the
+ * two with a TemplateMerger, and wraps the result in an OMA
  * client-provisioning document that is PIN-protected when a PIN is given.
  */
 package com.obvevia.ds.sms;
@@ -26,10 +27,20 @@
 
 /**
  * PIM Setting Message builder. It query the OMA CP Template from DM Server thro SOAP,and
- * build WapPushSMS message
+ * build WapPushSMS message. If the DM Server has no template for the requested model, the
+ * template of the device named by PROP_DEFAULT_MANUFACTURER and PROP_DEFAULT_MODEL is used.
  */
 public class PIMSmsBuilderDMSoap extends BasePIMSmsBuilder implements PIMSmsBuilder {
 	private static Log log = LogFactory.getLog(PIMSmsBuilderDMSoap.class);
+
+	/** Property naming the manufacturer whose template is used when the requested model has none */
+	public static final String PROP_DEFAULT_MANUFACTURER = "ds.sms.pim.template.default.manufacturer";
+
+	/** Property naming the model whose template is used when the requested model has none */
+	public static final String PROP_DEFAULT_MODEL = "ds.sms.pim.template.default.model";
+
+	/** Template profile requested from the DM Server */
+	private static final String TEMPLATE_PROFILE = "SyncDS";
 
     public PIMSmsBuilderDMSoap() {
     }
@@ -50,6 +61,32 @@
 		}
 	}
 
+	/**
+	 * Fetch the OMA CP template for the device. A blank answer from the DM Server counts as
+	 * "no template"; the configured default device is then tried. Exceptions from the server
+	 * are not treated as missing templates and propagate to the caller.
+	 */
+	private String resolveTemplate(ClientProvService client, String manufacturerName, String modelName) throws Exception {
+		String template = client.getOMAClientProvDoc(manufacturerName, modelName, TEMPLATE_PROFILE);
+		if (StringUtils.isNotBlank(template)) {
+			return template;
+		}
+		Properties props = this.getProperties();
+		if (props != null) {
+			String defaultManufacturer = props.getProperty(PROP_DEFAULT_MANUFACTURER);
+			String defaultModel = props.getProperty(PROP_DEFAULT_MODEL);
+			if (StringUtils.isNotBlank(defaultManufacturer) && StringUtils.isNotBlank(defaultModel)
+					&& !(defaultManufacturer.equals(manufacturerName) && defaultModel.equals(modelName))) {
+				log.debug("No template for model: " + manufacturerName + " " + modelName + ", using default model: " + defaultManufacturer + " " + defaultModel);
+				template = client.getOMAClientProvDoc(defaultManufacturer, defaultModel, TEMPLATE_PROFILE);
+				if (StringUtils.isNotBlank(template)) {
+					return template;
+				}
+			}
+		}
+		throw new DSException("No OMA CP template found on DM server for model: " + manufacturerName + " " + modelName);
+	}
+
     /* (non-Javadoc)
      * @see com.obvevia.ds.sms.PIMSmsBuilder#buildPIMSettings(java.lang.String, java.lang.String, java.lang.String, java.lang.String, com.obvevia.wap.omacp.OMACPSecurityMethod, java.lang.String)
      */
@@ -58,9 +95,9 @@
 			OMAClientProvSettings settings = this.loadPIMSettingParameters(username, password);
 
 			ClientProvService client = this.getClientProvService();
-			// The manufacturer and model select the template, and the literal "SyncDS" is passed
-			// as the third argument of the lookup.
-			String template = client.getOMAClientProvDoc(manufacturerName, modelName, "SyncDS");
+			// The manufacturer and model select the template; when the DM server has none, the
+			// configured default device is tried before giving up.
+			String template = this.resolveTemplate(client, manufacturerName, modelName);
 			TemplateMergerFactory tFactory = TemplateMergerFactory.newInstance();
 			TemplateMerger merger = tFactory.getTemplateMerger();
 
